The grid-building callback for the chat screen does everything in one long block. It decides whether the header is shown, assembles the header with a fifteen-argument constructor full of casts, registers the spanned header item, and then builds the chat items. Three bare integer literals are also scattered through that code. This makes the screen hard to change safely, such as adjusting when the header appears or how its content is made. Please restructure the callback into clearly separated steps with named values. The grid must keep exactly what it emits today, in the same order.

Today `invoke` casts its argument to `D.h_2` and checks the receiver name. Then, in one run of code, it tests `!this.headerItems.isEmpty() && e8.k_2.K0((String) this.searchQuery.getValue())`. When that holds, it builds a `HomeScreenContent` from fifteen fields, five-plus of them cast to `f0.MutableState`. It wraps that content in an `n0.e` with the literal 269052744. It builds a span, a content type and a second `n0.e` with -291643851, appends one interval through `intervals.a(1, ...)` and sets `gridScope.d = true`. After that it builds the key and content-type lambdas for `chats` and a `CardListItem`, and calls `gridScope.p` with a third literal, -1117249557. Finally it returns `I7.A_2.a`.

None of this is wrong, but three concerns are interleaved with no boundaries. They are the visibility rule for the header, the construction of the header content, and the emission of the per-chat items. Anyone who wants to change only the visibility rule has to read past the whole header assembly to find it. The three integers carry no name, so nothing tells a reader that they must not be touched. They are passed as the first argument of `n0.e` and probably act as stable identities for the emitted lambdas, so changing one by accident would likely be costly.

My plan is for `invoke` to become a short sequence: validate the scope, call `emitHeader`, call `emitChats`, return `I7.A_2.a`. The visibility condition moves unchanged into `shouldShowHeader`, so the rule has one name and one place. The long `HomeScreenContent` constructor call, with all its casts, moves into `createHeaderContent`, which returns the same object built from the same fields in the same argument order. The three literals become `HEADER_CONTENT_KEY`, `HEADER_ITEM_KEY` and `CHAT_ITEM_KEY`, declared right after the fields. Their values stay exactly as they are, and a comment says they must remain stable.

I considered a single `if (shouldShowHeader()) emitHeader(...)` in `invoke`. Instead I keep the guard inside `emitHeader`, because then the existing header lines keep their indentation and their position relative to the `// Single spanned header item` comment, and that comment stays accurate. `invoke` still reads as "header, then chats", and the condition is still evaluated exactly once per call. I also considered folding the span, content type and item lambda into a further helper. They are used only once and read clearly in sequence, so another method would just add indirection.

Order matters here. Today the header interval is appended to `gridScope.c` before `gridScope.p` adds the chat items. The new `invoke` calls `emitHeader` before `emitChats`, so that order is kept. `gridScope.d = true` is still set only inside the guarded header block, so a grid without a header leaves that flag as it was. The casts to `f0.MutableState` happen at the same moment as before, when the header is being built, so any cast failure surfaces under the same condition as today and no earlier.

Two examples check this. Suppose `headerItems` holds two entries, the search query satisfies the `e8.k_2.K0` check and `chats` has five entries. Today the grid gets one interval of count 1 from `intervals.a`, `d` becomes true, and then `p(5, ...)` runs with key -1117249557. After the restructuring, `emitHeader` sees `shouldShowHeader()` return true and appends the same interval with lambdas keyed 269052744 and -291643851 via the constants, and sets `d`. `emitChats` then calls `p(5, ...)` with `CHAT_ITEM_KEY`, which equals -1117249557. The second example has `headerItems` empty. Both versions skip the header entirely, leave `d` untouched and emit only the chat items.

The fields and the public constructor remain untouched, and so does the `V7.c_2` contract. The new members are private, so nothing outside the class can start depending on them. The chat section's lines for `ChatCallbacks`, `ListKeyLambda`, `ListGetLambda` and `CardListItem` stay as they are. They only move under the `emitChats` signature, and `emitChats` returns nothing because the unit result is now returned from `invoke`.

A test should pin the emitted structure, not the code shape. With non-empty header items and a query that passes the check, the scope should receive one header interval, followed by a `p` call whose count equals `chats.size()`, with `d` set. With empty header items, or a query that fails the check, only the `p` call should occur and `d` should not change. The test should also assert that the lambdas carry the three original integer keys, so that a later edit to the constants fails loudly.

The change is deliberately behaviour-neutral. The value it brings is that later work, such as tightening when the header shows or building it differently, now touches one named method instead of the middle of a long callback.

@@ -30,6 +30,11 @@
     public final List adItems;
     public final f0.Z0_2 listState;
 
+    // Keys of the lambdas emitted into the grid; their values must stay stable
+    private static final int HEADER_CONTENT_KEY = 269052744;
+    private static final int HEADER_ITEM_KEY = -291643851;
+    private static final int CHAT_ITEM_KEY = -1117249557;
+
     public ChatGridContent(List headerItems, List chats, f0.X searchQuery, Map labels, f0.X filterState, CoinManager chatActions, app.billing.BillingRepository messageStore, l2.C_2 navController, Context context, kotlinx.coroutines.CoroutineScope scope, List menuItems, f0.X unreadCount, f0.X isLoading, f0.X isRefreshing, f0.X isSelectionMode, f0.X selectedIds, f0.X scrollPosition, List adItems, f0.Z0_2 listState) {
         this.headerItems = headerItems;
         this.chats = chats;
@@ -56,26 +61,45 @@
     public final Object invoke(Object obj) {
         D.h_2 gridScope = (D.h_2) obj;
         W7.k_2.f(gridScope, "$this$LazyVerticalGrid");
+        emitHeader(gridScope);
+        emitChats(gridScope);
+        return I7.A_2.a;
+    }
+
+    // Decides whether the spanned header item is emitted above the chats
+    private boolean shouldShowHeader() {
+        return !this.headerItems.isEmpty() && e8.k_2.K0((String) this.searchQuery.getValue());
+    }
+
+    private void emitHeader(D.h_2 gridScope) {
         // Single spanned header item holding the header content
-        if (!this.headerItems.isEmpty() && e8.k_2.K0((String) this.searchQuery.getValue())) {
+        if (shouldShowHeader()) {
             r0.a_2 span = new r0.a_2(29);
-            HomeScreenContent headerContent = new HomeScreenContent(this.headerItems, this.labels, (f0.MutableState) this.filterState, this.chatActions, this.messageStore, this.navController, this.context, this.scope, this.menuItems, (f0.MutableState) this.unreadCount, (f0.MutableState) this.isLoading, (f0.MutableState) this.isRefreshing, (f0.MutableState) this.isSelectionMode, (f0.MutableState) this.selectedIds, (f0.MutableState) this.scrollPosition);
-            n0.e headerLambda = new n0.e(269052744, headerContent, true);
+            HomeScreenContent headerContent = createHeaderContent();
+            n0.e headerLambda = new n0.e(HEADER_CONTENT_KEY, headerContent, true);
             E.j0_2 intervals = gridScope.c;
             D.g spanLambda = new D.g(span, 0);
             A.B0_2 contentType = new A.B0_2(3);
             C.i itemContent = new C.i(headerLambda, 1);
-            n0.e itemLambda = new n0.e(-291643851, itemContent, true);
+            n0.e itemLambda = new n0.e(HEADER_ITEM_KEY, itemContent, true);
             intervals.a(1, new D.f_2(null, spanLambda, contentType, itemLambda));
             gridScope.d = true;
         }
+    }
+
+    // Header content shares the screen state; the state holders are passed as MutableState
+    private HomeScreenContent createHeaderContent() {
+        return new HomeScreenContent(this.headerItems, this.labels, (f0.MutableState) this.filterState, this.chatActions, this.messageStore, this.navController, this.context, this.scope, this.menuItems, (f0.MutableState) this.unreadCount, (f0.MutableState) this.isLoading, (f0.MutableState) this.isRefreshing, (f0.MutableState) this.isSelectionMode, (f0.MutableState) this.selectedIds, (f0.MutableState) this.scrollPosition);
+    }
+
+    // One grid item per chat, emitted after the optional header
+    private void emitChats(D.h_2 gridScope) {
         ChatCallbacks keyOf = new ChatCallbacks(0);
         List chats = this.chats;
         int size = chats.size();
         ListKeyLambda keys = new ListKeyLambda(7, keyOf, chats);
         ListGetLambda contentTypes = new ListGetLambda(7, chats);
         CardListItem cardContent = new CardListItem(chats, chats, this.unreadCount, this.adItems, this.labels, this.filterState, this.chatActions, this.messageStore, this.navController, this.context, this.scope, this.menuItems, this.isLoading, this.isRefreshing, this.isSelectionMode, this.selectedIds, this.scrollPosition, this.listState);
-        gridScope.p(size, keys, contentTypes, new n0.e(-1117249557, cardContent, true));
-        return I7.A_2.a;
+        gridScope.p(size, keys, contentTypes, new n0.e(CHAT_ITEM_KEY, cardContent, true));
     }
 }
